When an album load fails, both album lists are emptied, exactly as they are for a user who has no albums. A screen therefore cannot offer a retry instead of an empty-state message, and a failed refresh wipes albums that were already showing. Let screens tell a failed load from an empty one, and let a screen opt in to keeping the albums it already has when reloading the same user fails. One user's albums must never remain after a failed load for another. Screens that do not opt in keep getting two empty lists on failure.

Today the last branch of the load, reached when `apiResult` is not a `Success`, posts `emptyList()` to `publicAlbums` and `privateAlbums`. The branch for a successful answer with a null or empty `albumEntities` does precisely the same. After that, nothing posted to the two lists says which of the two happened. A user with no albums and a dropped connection look alike, so a screen can only guess at the right message.

The second consequence is worse for the person using it. Suppose user 7 has three public albums and one private one, and the first load succeeds. The lists hold three and one. A reload then fails, and both lists are replaced by empty ones, although nothing about the albums has changed. The data was good a moment ago, and the failed result carries nothing better to replace it with.

I want two things: a signal that the last load failed, and a way to leave the lists alone in that case. The signal can always be on, because it is a new LiveData that nobody observes yet. Leaving the lists alone has to be a choice, since a screen may rely on the empty lists to hide old content. So `keepAlbumsOnFailure` starts as false, and with it off the failure path still posts the two empty lists.

For the signal I considered an enum with loaded, empty and failed outcomes, but the empty case is already readable from the lists themselves. A boolean, `albumLoadFailed`, adds exactly the missing fact. It is true after a failed load and false after a successful one, including a successful one with no albums. It has no value until the first load finishes, and I do not reset it when a retry begins, so an error message can stay up until the retry has an answer. It describes a state and not a one-time event, so a new observer receives the latest value again, which suits a retry view better than a toast.

Keeping albums cannot depend on the option alone. `userId` is mutable, and a null one falls back to `UserSession.userIdOrZero`, so consecutive loads may be for different people. If user 7 is loaded and a load for user 9 then fails, keeping the lists would show 7's albums under 9. I therefore remember in `loadedUserId` whose albums the last successful load delivered, and keep them only when the failed request was for that same id. The id has to be read once, before the query, and held in `requestedUserId`. Reading `userId` again after the call returns could pick up a value set while the request was running.

Checking whether the lists currently have a value would be a simpler test, but it is the wrong one. It says nothing about the owner, and because the lists are filled with `postValue` from a background dispatcher, `value` can lag behind what has just been posted. A field of my own avoids both problems. It is marked `@Volatile` because separate calls to `loadAlbums` can run on different IO threads. Two overlapping loads can still interleave their posts, as they can now, and I am not trying to settle that here.

With the option on, the examples come out like this. User 7 loads three and one, then a reload for 7 fails: the lists stay at three and one and `albumLoadFailed` becomes true, where today both lists become empty. User 7 loads, then 9 fails: both lists become empty and the flag is true. If the very first load fails, `loadedUserId` is null and matches no id, so both empty lists are still posted and observers are not left waiting. Whenever a failure does empty the lists, I also clear `loadedUserId`, since no successful load stands behind them any more.

Order matters a little. I post the flag before touching the lists, in the success case as well as the failure case. Values posted to the main thread arrive in the order they were posted, so an active observer that receives an empty list can already read the right flag. The loading flag is still lowered last. In the success branch I record the owner only after the cast to `AlbumResEntity` has gone through, so a bad payload does not mark a user as loaded.

`AlbumFragment` and `AlbumInnerFragment` both obtain this view model from their activity, so within one activity the option and the flag are shared. Setting `keepAlbumsOnFailure` in one fragment applies to the other too, which is right, because they also share the two lists. Neither has to change for its current behaviour to hold. The two places that post empty lists can share a small helper, and the description at the top of the file must stop saying that a failure always empties them.

A test should use a repository that can be told to succeed or fail. It should pin down that a failure with the option off empties both lists and sets the flag, that a successful empty answer leaves the flag false, and that a failed reload for the same user keeps the lists when the option is on. It should also cover the change of user, a failure on the first load, and a success after a failure turning the flag back to false.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's albums off the main thread and splits them into a private list and a public
  * list, each exposed as LiveData. loadAlbums raises the inherited loading flag, queries the
- * repository, posts both lists and then clears the flag. A failed result posts two empty lists,
- * and so does an empty or null album list. userId overrides the session user when set.
+ * repository, posts both lists and then clears the flag. An empty or null album list posts two
+ * empty lists. A failed result raises albumLoadFailed and also posts two empty lists, unless
+ * keepAlbumsOnFailure is set and the last successful load was for the same user; the lists then
+ * stay as they are. userId overrides the session user when set.
  * buildMediaEntities pairs local file paths with content URIs to make media entries.
  */
 package com.jalberex.video.chat.business.album
@@ -33,24 +35,41 @@
 
     var editMode = false
 
+    // When true, a failed reload leaves the albums of the same user in place instead of
+    // replacing them with empty lists.
+    var keepAlbumsOnFailure = false
+
     val publicAlbums: LiveData<List<AlbumEntity>> = MutableLiveData()
     val privateAlbums: LiveData<List<AlbumEntity>> = MutableLiveData()
+
+    private val albumLoadFailedState = MutableLiveData<Boolean>()
+
+    // True when the last finished load failed, false when it succeeded, even without albums.
+    // Has no value until the first load finishes.
+    val albumLoadFailed: LiveData<Boolean> = albumLoadFailedState
+
+    // The user whose albums the last successful load delivered, or null once a failure has
+    // emptied the lists.
+    @Volatile
+    private var loadedUserId: Long? = null
 
     fun loadAlbums() {
 
         viewModelScope.launch(Dispatchers.IO) {
             loadingState.postValue(Event(true))
             // A null userId falls back to the signed-in user's id from UserSession.
+            val requestedUserId = userId ?: UserSession.userIdOrZero
             val apiResult = repository.getAlbums(
-                userId ?: UserSession.userIdOrZero, 200, 1, 0
+                requestedUserId, 200, 1, 0
             )
             if (apiResult is Success) {
                 var albumEntities = (apiResult.data as AlbumResEntity).albums
+                loadedUserId = requestedUserId
+                albumLoadFailedState.postValue(false)
                 // Observers always get a value for both lists, even when the server returns no
                 // albums.
                 if (albumEntities == null || albumEntities.isEmpty()) {
-                    publicAlbums.asMutablePostValue(emptyList())
-                    privateAlbums.asMutablePostValue(emptyList())
+                    postEmptyAlbums()
 
                 } else {
                     // Only privacy equal to exactly 1 counts as private; the second filter takes
@@ -70,8 +89,7 @@
                     publicAlbums.asMutablePostValue(publics)
                 }
             } else {
-                publicAlbums.asMutablePostValue(emptyList())
-                privateAlbums.asMutablePostValue(emptyList())
+                handleLoadFailure(requestedUserId)
             }
             loadingState.postValue(Event(false))
         }
@@ -87,4 +105,21 @@
         return mediaEntities
 
     }
+
+    private fun handleLoadFailure(requestedUserId: Long) {
+        // The flag goes out before the lists, so an observer that receives an empty list can
+        // already tell a failure from a user without albums.
+        albumLoadFailedState.postValue(true)
+        // Albums of another user must not stay behind, whatever the option says.
+        if (keepAlbumsOnFailure && loadedUserId == requestedUserId) {
+            return
+        }
+        loadedUserId = null
+        postEmptyAlbums()
+    }
+
+    private fun postEmptyAlbums() {
+        publicAlbums.asMutablePostValue(emptyList())
+        privateAlbums.asMutablePostValue(emptyList())
+    }
 }
